In VideoTimelineBinding, bind repeats the same find, null check and bail-out sequence for each of its nine required children. It also depends on a shared id variable and a labelled block to say which child is absent. The few lines that matter, which view and which id, are hard to pick out, and adding a child means copying the whole pattern correctly. Please make the lookups short, with the missing-view handling in one place. Callers should notice nothing: same lookup order, same exception types and message, and only the first absent view named.

Today bind assigns an id to a local variable, looks the view up, compares the result with null and breaks out of a labelled block if nothing was found. It does that nine times, from colorMarkView to videoMarkView. After the block, the code reads whatever value id last held, turns it into a resource name and throws a NullPointerException. The behaviour is sound, but the shape hides it: each child takes five lines, of which only the type, the name and the id carry information.

The cause is that the failure code sits outside the block and can only learn which child was absent through the mutable id. That works as long as every lookup sets id first and every check breaks to the same label. If someone adds a child and forgets to assign id, the code searches for the previous id again, and nothing in the structure prevents it. The name missingId also serves twice, once as the label and once as the local string, which makes the end of the method slower to read than it should be.

I want the lookup and its failure to live together in a small private generic method, requireChild, which takes the root and an id and either returns the child or throws. Each child in bind then becomes a single assignment, and the id goes straight to the code that would report it. The label, the breaks and the shared variable have no purpose after that, so they go. A new required child costs one line plus its constructor argument.

The tempting alternative is to loop over an array of ids first, checking that all exist, and then fetch the views. I reject that because it changes which failure wins when a layout has two faults: a colorMarkView of the wrong class together with an absent videoMarkView would start to report the absence, whereas today the cast fails first. It would also list every id twice. Putting the lookups directly into the constructor call is no better, since the root argument comes first and its cast would run before any child is searched.

Take a layout that has every child except thumbnailView. At present id becomes R.id.thumbnailView, the lookup gives null, the break is taken, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in id/thumbnailView. With the helper, the call for R.id.thumbnailView gets null and throws the same type with the same text, and the lookup of videoMarkView never runs. The only trace of the difference is one extra stack frame.

Now take a layout where the view with the id colorMarkView is a plain TextView. Today the assignment to VideoColorMarkView throws ClassCastException. The helper's type parameter is bounded by View and erased, so the helper hands the TextView back untouched and the cast still fails at the assignment in bind, before detectProgressView is looked up. The comment on this point currently speaks of breaking out and mentions only the first view; it really holds for each typed lookup, so I word it that way. The method's own description also mentions breaking out with id set, and that sentence has to change too.

Some things must survive as they are. The scroll view's id comes from org.litepal.R rather than the app's R class, and the comment saying so stays beside that lookup. The root is still cast last, so a root of another class fails only after all children are found. The two RelativeLayout arguments keep their order. VideoSeekBar calls bind on its first child view and then reads the public fields, and neither the signature nor those fields are touched.

A test worth having would inflate a complete layout and check that rlContainer and rlScroll hold the views with their own ids, since the compiler cannot catch a swap there. A second would leave out two children, say thumbnailView and videoMarkView, and expect a NullPointerException naming only the first. A third would use a root that is not a RelativeLayout, with all children present, and expect ClassCastException.

@@ -73,82 +73,47 @@
     }
 
     /**
-     * Walks the ids in the order below. A null result breaks out with id set to that child's id,
+     * Looks the children up in the order below. The first absent one makes requireChild throw,
      * so only the first missing view is reported. For example, a missing thumbnailView is named,
      * and videoMarkView is never searched.
      */
     @NonNull
     public static VideoTimelineBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.colorMarkView;
-            // The found view is cast to VideoColorMarkView on assignment, so a view of another
-            // class with this id throws ClassCastException rather than breaking out.
-            VideoColorMarkView colorMarkView = rootView.findViewById(id);
-            if (colorMarkView == null) {
-                break missingId;
-            }
+        // Each found view is cast to its declared class on assignment, so a view of another class
+        // with the right id throws ClassCastException rather than being reported as missing.
+        VideoColorMarkView colorMarkView = requireChild(rootView, R.id.colorMarkView);
+        DetectProgressView detectProgressView = requireChild(rootView, R.id.detectProgressView);
+        ImageView ivPlayPole = requireChild(rootView, R.id.iv_play_pole);
+        RelativeLayout rlContainer = requireChild(rootView, R.id.rl_container);
+        RelativeLayout rlScroll = requireChild(rootView, R.id.rl_scroll);
 
-            id = R.id.detectProgressView;
-            DetectProgressView detectProgressView = rootView.findViewById(id);
-            if (detectProgressView == null) {
-                break missingId;
-            }
+        // This id constant belongs to the org.litepal R class, not the app's, and the view
+        // found under it must be an MScrollView.
+        MScrollView scrollView = requireChild(rootView, org.litepal.R.id.scrollView);
 
-            id = R.id.iv_play_pole;
-            ImageView ivPlayPole = rootView.findViewById(id);
-            if (ivPlayPole == null) {
-                break missingId;
-            }
+        // Held as a plain View, so any view class with the id shadow satisfies the lookup.
+        View shadow = requireChild(rootView, R.id.shadow);
+        ThumbnailView thumbnailView = requireChild(rootView, R.id.thumbnailView);
+        VideoTimeMarkView videoMarkView = requireChild(rootView, R.id.videoMarkView);
 
-            id = R.id.rl_container;
-            RelativeLayout rlContainer = rootView.findViewById(id);
-            if (rlContainer == null) {
-                break missingId;
-            }
+        // The root is cast last, so a root that is not a RelativeLayout fails with
+        // ClassCastException only after all children were found. rlContainer and rlScroll
+        // share a type, so their argument order must match the constructor.
+        return new VideoTimelineBinding((RelativeLayout) rootView, colorMarkView,
+                detectProgressView, ivPlayPole, rlContainer, rlScroll, scrollView, shadow,
+                thumbnailView, videoMarkView);
+    }
 
-            id = R.id.rl_scroll;
-            RelativeLayout rlScroll = rootView.findViewById(id);
-            if (rlScroll == null) {
-                break missingId;
-            }
-
-            // This id constant belongs to the org.litepal R class, not the app's, and the view
-            // found under it must be an MScrollView.
-            id = org.litepal.R.id.scrollView;
-            MScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.shadow;
-            // Held as a plain View, so any view class with the id shadow satisfies the lookup.
-            View shadow = rootView.findViewById(id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnailView;
-            ThumbnailView thumbnailView = rootView.findViewById(id);
-            if (thumbnailView == null) {
-                break missingId;
-            }
-
-            id = R.id.videoMarkView;
-            VideoTimeMarkView videoMarkView = rootView.findViewById(id);
-            if (videoMarkView == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a RelativeLayout fails with
-            // ClassCastException only after all children were found. rlContainer and rlScroll
-            // share a type, so their argument order must match the constructor.
-            return new VideoTimelineBinding((RelativeLayout) rootView, colorMarkView,
-                    detectProgressView, ivPlayPole, rlContainer, rlScroll, scrollView, shadow,
-                    thumbnailView, videoMarkView);
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break; getResourceName turns the saved id into its resource name
-        // for the message.
+        // getResourceName turns the id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
